Dialogue text in the game should be able to appear a character at a time, but the font can only draw a whole text or a substring. A substring is laid out again on its own, so a centred line drifts as it grows and wrapped lines are lost. Wrapped or plain text needs to be drawable with only its first N characters shown, each where it stands in the finished text. Callers also need the number of characters such a reveal runs through, so they know when the text is complete. Palette codes must not count as characters.

The font side of this class lays out text with layout, which returns a table whose first entry is the line count, followed by a start and end index into the string for each line. drawLines takes such a table, works out the block height from the line count, and shifts y by the vertical anchor. For each line it computes lineWidth over that line's range and shifts x by the horizontal anchor. It then walks the characters, applying a backslash-digit palette code where isCode finds one, and otherwise painting the glyph frame and advancing the pen by advance(c). Every public text entry point (drawSubstring, drawFadedString, drawZoomedString, drawWrapped) ends up in drawLines with the whole table.

The only ways to draw part of a text today are drawSubstring and drawChars, which ends up in drawSubstring. It builds a new layout of s[start, end) with width 0, so the part is measured and anchored as if it were the whole text. For a typewriter effect this is wrong in two ways. A centred or right-anchored line is placed by the width of the part drawn so far, so it slides left as characters appear. A wrapped text loses its wrapping, because the substring is laid out with line breaks only. A caller could slice a computeLines table by hand, but drawLines would still anchor each line by the width of what is passed in.

A concrete case shows the drift. Suppose the glyphs for 'A' and 'B' are each 6 wide, spaceWidth is 4 and charSpacing is 1, with anchor 1 (horizontal centre) at x = 100. For "AB A" the advances are 7, 7, 5, 7, so lineWidth gives 26 − 1 = 25 and the full line starts at 100 − 12 = 88. drawSubstring of the first two characters measures "AB" as 14 − 1 = 13 and starts it at 100 − 6 = 94. The 'A' therefore jumps from 94 to 88 once the text is complete. What I want is for a two-character reveal to draw 'A' at 88 and 'B' at 95, which is exactly where the full draw puts them.

The fix belongs in drawLines, because that is where positions are decided. I give it a limit on the number of characters drawn and keep a running count, shown, alongside the line count. The layout, the block height, and the width, anchor and pen advances of every line that is reached are still computed from the full table. Only the painting stops. At the top of each character step, if shown has reached the limit, the method returns. Drawn and undrawn characters after that point need no further work, and the lines below need no y advance because nothing more is painted. shown goes up after each pen advance, so a space or a character with no glyph also counts as a revealed step. That keeps the pace even: the reveal spends a step on the gap between words instead of jumping over it.

Palette codes do not count. They are handled before the counter and continue without incrementing, so "\1AB" reveals in two steps, not four. Because the limit check comes before the code check, a code that sits right after the last shown character is not applied. This matters because drawLines writes palette straight into the sheet's state. With the check in that order, a partial draw leaves the sheet in the palette of the last visible character, not in the palette of a character that has not appeared yet. Codes before the cut apply exactly as they do now.

The existing callers pass Integer.MAX_VALUE as the limit. A string's characters are far fewer than that, so shown never reaches it and the return never fires. Everything drawText, drawSubstring, drawFadedString, drawZoomedString, drawChars and the present drawWrapped do stays as it is, including the test that draws "AB A" at 0, 20. The return only adds a check on an int per character, and that check is always false for them.

For the public entry point I am adding a drawWrapped that takes the visible count as an extra argument. It sits next to the drawWrapped that already takes a computeLines table, because that is the case the reveal is for: wrapped dialogue. I let its lines argument be null, meaning the text breaks at its line breaks only, which matches what measureText already accepts. That covers plain unwrapped text with the same method, so there is no need for a second reveal entry point. The overload always draws opaque and unscaled. Combining a reveal with the faded or zoomed paths works mechanically through drawLines, but nothing asks for it, and adding it would multiply the overloads.

I considered extending drawSubstring instead, for example by laying out the whole string and then clipping. That would change what drawSubstring does today. A caller that relies on it centring just the substring would break, and the existing contract says the range is drawn on its own. Another option is to let callers slice the string and keep it left-anchored. That only works for top-left text and still cannot keep wrapping. Keeping the limit inside drawLines handles every anchor with a single counter.

Callers also need to know when the reveal is finished, to stop advancing the count, show a "continue" marker or accept input. The count they need is not s.length(). Palette codes take two characters and count for nothing. Line breaks, and the spaces at which computeLines wraps, lie between line ranges and are never drawn. So I add countVisible(s, lines), which walks each line range of the table with the same isCode skip that lineWidth uses and counts the rest. It also accepts null for lines, in the same way. It mirrors drawLines' counting exactly, so a visible count of countVisible or more always draws the whole text.

For "AB A\nA" with null lines, layout gives a table of 2 lines: the range 0 to 4 and the range 5 to 6. countVisible gives 4 + 1 = 5, so the '\n' is not a step. A reveal with visible 3 draws 'A', 'B' and the space (which paints nothing) on the first line and stops before the second 'A'. Both lines are placed as the full block is, so with a vertical centre anchor the block does not move while the second line is still empty. For a wrapped text such as "AB A" wrapped so that it breaks at index 2, the lines are 0 to 2 and 3 to 4. The breaking space is in neither, so countVisible gives 3.

Some edge cases. A visible count of 0 or less returns on the very first character, so nothing is drawn and no palette code is applied, which is what a reveal at its start should do. An empty string has one empty line, the inner loop never runs, and countVisible is 0. A negative count behaves like 0. A count larger than countVisible draws everything, with the same output as the existing drawWrapped.

The comments need to follow. The class doc describes the font's behaviour in detail, so it gets a sentence on revealing: the first characters are drawn at their final places, and codes and breaks do not count. The comment above drawLines says how the limit works and that codes after the cut are not applied. The new methods get javadoc stating the null case and the range of counts.

A test should pin down three things. First, for centred text, a partial reveal draws its glyphs at the same x positions as the full draw. This can be checked by recording drawRegion calls on the test Graphics for visible 2 and for the full text. Second, countVisible skips palette codes and line breaks, for example 5 for "AB A\nA" and 2 for "\1AB". Third, a reveal that stops just before a code leaves getPalette at its old value, while one that runs past the code leaves the code's palette.

@@ -30,6 +30,9 @@
  * such as the space, advances by spaceWidth plus charSpacing. '\n' and the setLineBreak character
  * start a new line; lines are lineHeight high with lineSpacing between them. A backslash and a
  * digit d take no room and draw nothing: the characters after them draw in palette d.
+ * Text can be revealed a character at a time: drawWrapped with a visible count draws only the
+ * first characters of the text, each where it stands in the whole text, so lines neither rewrap
+ * nor shift while the text appears. Palette codes and line breaks do not count as characters.
  *
  * Transform flags (drawing and rectangles): 1 mirrors x, 2 mirrors y, 4 rotates 90 degrees
  * clockwise; the rotation comes first, all about the frame's origin. Text anchors are MIDP's.
@@ -338,6 +341,25 @@
         return layout(s, 0, s.length(), width);
     }
 
+    /**
+     * Number of characters that a reveal of s runs through: those in its lines, without palette
+     * codes, line breaks and the spaces where lines wrap. lines is a computeLines table of s, or
+     * null to break s at its line breaks only.
+     */
+    int countVisible(String s, short[] lines) {
+        if (lines == null)
+            lines = layout(s, 0, s.length(), 0);
+        int n = 0;
+        for (int l = 0; l < lines[0]; l++)
+            for (int i = lines[1 + l * 2]; i < lines[2 + l * 2]; i++) {
+                if (isCode(s, i))
+                    i++;
+                else
+                    n++;
+            }
+        return n;
+    }
+
     // Lines of s[start, end): breaks at '\n' and lineBreak, and, with width > 0, at the last
     // space before the line grows wider than width.
     private short[] layout(String s, int start, int end, int width) {
@@ -406,17 +428,19 @@
 
     /** Draws s[start, end) at x, y by the MIDP anchor; an end past the string stops at its end. */
     void drawSubstring(Graphics g, String s, int x, int y, int anchor, int start, int end) {
-        drawLines(g, s, layout(s, start, Math.min(end, s.length()), 0), x, y, anchor, 255, 100);
+        drawLines(g, s, layout(s, start, Math.min(end, s.length()), 0), x, y, anchor, 255, 100,
+                Integer.MAX_VALUE);
     }
 
     /** Draws s with its opacity at percent (0 invisible, 100 opaque). */
     void drawFadedString(Graphics g, String s, int x, int y, int anchor, int percent) {
-        drawLines(g, s, layout(s, 0, s.length(), 0), x, y, anchor, percent * 255 / 100, 100);
+        drawLines(g, s, layout(s, 0, s.length(), 0), x, y, anchor, percent * 255 / 100, 100,
+                Integer.MAX_VALUE);
     }
 
     /** Draws s scaled to percent of its size, anchored at x, y. */
     void drawZoomedString(Graphics g, String s, int x, int y, int anchor, int percent) {
-        drawLines(g, s, layout(s, 0, s.length(), 0), x, y, anchor, 255, percent);
+        drawLines(g, s, layout(s, 0, s.length(), 0), x, y, anchor, 255, percent, Integer.MAX_VALUE);
     }
 
     /** Draws the characters chars[blitzPhase .. blitzPhase + blitzSize). */
@@ -426,12 +450,27 @@
 
     /** Draws s broken into the lines of a computeLines table. */
     void drawWrapped(Graphics g, String s, short[] lines, int x, int y, int anchor) {
-        drawLines(g, s, lines, x, y, anchor, 255, 100);
-    }
-
-    // Each line is placed by the horizontal anchor, the block of lines by the vertical one.
-    private void drawLines(Graphics g, String s, short[] lines, int x, int y, int anchor, int alpha, int scale) {
-        int n = lines[0];
+        drawLines(g, s, lines, x, y, anchor, 255, 100, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the first visible characters of s, each where the whole text would draw it, so that
+     * the text can appear a character at a time. lines is a computeLines table of s, or null to
+     * break s at its line breaks only. A count of countVisible(s, lines) or more draws all of s;
+     * 0 or less draws nothing.
+     */
+    void drawWrapped(Graphics g, String s, short[] lines, int x, int y, int anchor, int visible) {
+        if (lines == null)
+            lines = layout(s, 0, s.length(), 0);
+        drawLines(g, s, lines, x, y, anchor, 255, 100, visible);
+    }
+
+    // Each line is placed by the horizontal anchor, the block of lines by the vertical one. Only
+    // the first limit characters are drawn (palette codes do not count), each at its place in the
+    // whole block; the palette codes after the last of them are not applied.
+    private void drawLines(Graphics g, String s, short[] lines, int x, int y, int anchor, int alpha, int scale,
+            int limit) {
+        int n = lines[0], shown = 0;
         int h = blockHeight(n) * scale / 100;
         if ((anchor & 2) != 0)
             y -= h >> 1;
@@ -446,6 +485,8 @@
                 lx -= w;
             int pen = 0;
             for (int i = start; i < end; i++) {
+                if (shown >= limit)
+                    return;
                 if (isCode(s, i)) {
                     palette = s.charAt(++i) - '0';
                     continue;
@@ -458,6 +499,7 @@
                         paintGlyph(g, f, lx + pen * scale / 100, y, alpha, scale);
                 }
                 pen += advance(s.charAt(i));
+                shown++;
             }
             y += (lineHeight + lineSpacing) * scale / 100;
         }
